Stopping a fade part-way is abrupt and a little erratic. When FADE is pressed during a fade, the volume first drops a bit further, because a second fade starts and steps down, and then it snaps straight back to where the fade began. The fade icon can also switch off before the original fade has finished. A cancelled fade should instead rise smoothly back to the starting volume, at the same step speed as the chosen fade level. Pressing FADE again during that climb should skip the rest and restore the volume at once.

Today a FADE press is handled in onReceive by looking at fading. If no fade is running, it sets keepFading to true. If one is running, it sets keepFading to false. In both cases it then calls startFade. The comment above that call already admits the cost: the new thread steps down once and stops. startFade sets fading to true and starts a worker. The worker records the stream volume as returnVol, copies it into the static fadeVol, and loops while fadeVol is above 0. Each pass lowers the stream by one, reads it back, and then either sleeps fadeSpeed milliseconds (keepFading true) or breaks (keepFading false). After the loop the worker clears fading, redraws, and sets the stream back to returnVol in one jump.

So a cancel press has three visible effects. First, a second worker starts. It takes the already lowered volume as its own returnVol, drops the stream one more step, breaks at once, clears fading, redraws with the idle icon, and restores its own lowered start. Second, the original worker is usually still in its sleep when the press arrives. Nothing interrupts it, so when it wakes it goes back to the top of the loop and lowers the stream again before it notices keepFading is false. It does this from the shared fadeVol, which the second worker has probably overwritten. Third, the original worker finally breaks and jumps to the real starting volume.

Take a start at 12 with afLevel 3, which gives 600 ms steps, and a press while the stream sits at 7. Depending on timing, the stream goes to 6 and then probably 5, the icon turns off while the first worker is still sleeping, and up to 600 ms later the music leaps from around 5 to 12. That is the abruptness the task describes. A fade exists to avoid jumps, so the cancel path should not create one.

The wanted behaviour is simple to state. A press during a fade stops it where it is, with no further step. The stream then climbs back one step at a time, with the same fadeSpeed wait between steps, until it reaches returnVol. The icon stays active for the whole time the worker is changing the volume. A second press during the climb means "just give me my volume back now", so it skips the remaining steps.

The first design choice is to stop starting a second worker on a cancel press. The code already has the signal it needs, keepFading. The only reason the old path called startFade unconditionally was that the call sat outside the if/else. Moving startFade into the branch that sets keepFading to true means a cancel only clears the flag, and the single running worker does all the work. This also removes the early icon change, because only the one worker ever clears fading.

The second choice is where the worker notices the cancel. Checking keepFading only right after a step is what causes the extra dip: a press during the sleep is not seen until after the next step. I put a check at the top of the loop body, before the step. A press during the sleep then breaks the loop with the stream still at the value the user heard when pressing. The existing check after the step stays, for a press that lands between the top check and the step. Both exits record that the fade was cancelled in a local boolean. A fade that simply reaches 0 leaves that boolean false and keeps its old ending: clear fading, redraw, jump back to returnVol, as the player has probably been stopped by musicstop by then.

For the climb I considered reusing the fade loop with a direction variable. The two loops differ in their stop conditions and in the musicstop call, though, and folding them together would make the descent harder to follow. A separate, short climb block after the descent reads more plainly. It starts from fadeVol, the last value the stream reported. On each pass it asks for one more than the current value, reads the stream back, and follows what the stream reports, in the same spirit as the descent.

Two guards keep the climb from misbehaving. If the reported value does not rise, for example because the stream refuses the change, the climb ends rather than spinning with sleeps forever. If the reported value reaches or passes returnVol, perhaps because the user raised the volume by hand meanwhile, the loop condition ends it. In both cases the existing final setStreamVolume to returnVol still runs, so the end state is the same as today.

The climb does not sleep after the step that reaches returnVol, so it does not linger with nothing left to do. Reading fadeSpeed on each pass means a change of fade level in the settings panel during a climb takes effect at the next step, just as it does during the descent.

Skipping the climb needs a flag that onReceive can see and that is distinct from fading, because fading is also true during the descent. I add a volatile static fadingBack. The worker sets it to true as the climb starts and to false when the climb ends. A FADE press checks it first: if it is true, the press clears it and does nothing else. The climb loop checks it at the top of each pass. It therefore ends as soon as the current wait finishes, and the final restore sets returnVol in one go.

The branch order in onReceive is therefore: fadingBack first, then fading, then start. During the short gap after a cancel and before the worker sets fadingBack, a further press only clears keepFading again, which is harmless. The worker clears fadingBack before fading at the end, so there is no moment where a press could start a second fade while the first is still climbing.

With the new lines, the same example runs like this. Start at 12, press at 7 during a sleep. The worker wakes, sees keepFading false at the top of the loop and breaks with the stream at 7. It then steps to 8, 9, 10, 11 and 12, with a 600 ms wait after each of the first four steps, so the climb takes about 2.4 s after the current sleep ends. If the user presses again while the stream is at 9, the worker finishes its current wait, leaves the climb, clears fading, redraws and sets 12. A fade from 10 stopped at 6 climbs through 7, 8, 9 and 10 with three waits, about 1.8 s, which is the example I put in the startFade comment.

One edge stays as it is. musicstop clears fading when the stream reaches 1 while the worker keeps stepping to 0. A press in that window sees fading false, takes the start branch and begins a new fade, exactly as before. The redraw comment in onReceive, the comments on fadeSpeed and keepFading, and the comment before the final restore all need rewording so they describe the climb and the new check, and the new flag gets its own comment.

A test should pin down several things. A FADE press during a fade starts no second worker. The stream never goes below the value it had when the press arrived. It then rises by one per step until it equals the starting volume, with the fade icon still active until the end. A press during the climb leads to the starting volume straight after the current wait. A fade left to run to 0 still ends with an immediate restore. A fade stopped on a stream that will not rise still ends at the starting volume instead of hanging.

@@ -52,14 +52,20 @@
 	 */
 	private static int mreturnVol;
 	/**
-	 * Milliseconds slept between fade steps, set from afLevel: 100, 300, 600 or 900 for levels 1
-	 * to 4.
+	 * Milliseconds slept between fade steps, and between the steps of the climb back after a
+	 * stopped fade, set from afLevel: 100, 300, 600 or 900 for levels 1 to 4.
 	 */
 	private static int fadeSpeed= 600;
 	/**
-	 * The fade thread checks this after each step and leaves its loop once it is false.
+	 * The fade thread checks this before and after each step and leaves its loop once it is
+	 * false; leaving that way makes the volume climb back instead of jumping.
 	 */
 	private static volatile boolean keepFading= false;
+	/**
+	 * True while the fade thread climbs back to the starting volume after a stopped fade. A FADE
+	 * press clears it, which ends the climb after the current wait and restores the rest at once.
+	 */
+	private static volatile boolean fadingBack= false;
 	/**
 	 * An even count shows the main panel and an odd count the settings panel; onReceive also uses
 	 * the parity to pick the flip direction.
@@ -119,18 +125,22 @@
 		}
 		
 		if (i.getAction().equals("com.calnoza.FADE")) {
-			  // Pressing during a fade clears keepFading, which makes the running fade stop after
-			  // its next step and restore the volume it started from. The startFade call below still
-			  // starts a new thread, which steps down once and stops.
-			  if (fading==true) {
+			  // A press while the volume climbs back after a stopped fade skips the rest of the
+			  // climb, and the fade thread sets the starting volume at once.
+			  if (fadingBack==true) {
+			  	fadingBack= false;
+			  }
+			  // Pressing during a fade clears keepFading, which makes the running fade stop without
+			  // another step and climb back to the volume it started from. No second fade starts.
+			  else if (fading==true) {
 			  	keepFading= false;
 			  }
 			  else {
 			  	keepFading= true;
+			  	startFade(c,i);
 			  }
-			  startFade(c,i);
-			  // fading is already true at this point, so this redraw shows the active fade icon at
-			  // once.
+			  // On a start fading is already true at this point, so this redraw shows the active
+			  // fade icon at once; after a stop it stays on until the climb ends.
 			  onUpdate(c,appWidgetManager,appWidgetManager.getAppWidgetIds(componentName));
 		}
 		
@@ -470,7 +480,9 @@
 	/**
 	 * Lowers the music stream one step every fadeSpeed ms on a worker thread until it reaches 0,
 	 * then restores the starting volume. Example: from 10 at 600 ms this takes ten steps, about 6
-	 * s, and then the volume returns to 10.
+	 * s, and then the volume returns to 10. A FADE press during the fade stops it where it is and
+	 * brings the volume back up one step per fadeSpeed ms instead: stopped at 6, it climbs 7, 8, 9
+	 * and 10 with three waits, about 1.8 s.
 	 */
 	public void startFade(final Context c, Intent i) { 
 		// Set on the broadcast thread before the worker starts, so the redraw in onReceive already
@@ -482,7 +494,16 @@
 				  audioManager= (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);	  
 				  int returnVol= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	//store the user volume value
 				  fadeVol= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	
+				  // Set when a FADE press stops the fade, so the volume climbs back instead of
+				  // jumping.
+				  boolean cancelled= false;
 				  while (fadeVol > 0) {
+					  // A press during the sleep is caught here, before the next step, so the
+					  // stream does not dip once more after the press.
+					  if (keepFading==false) {
+						  cancelled= true;
+						  break;
+					  }
 					  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVol -1, 0);
 					  // The loop follows the value the stream reports rather than a private
 					  // counter.
@@ -503,13 +524,38 @@
 			    	        }		  
 					  }
 					  else {
-						  // With keepFading cleared, the loop ends without sleeping, and the
-						  // restore below still runs.
+						  // With keepFading cleared, the loop ends without sleeping and the
+						  // volume climbs back below.
+						  cancelled= true;
 						  break;
 					  }
 				  }
+				  if (cancelled) {
+					  // Climbs back one step per fadeSpeed ms from where the fade stopped. A
+					  // further FADE press clears fadingBack, which ends the climb after the
+					  // current wait; the restore below then sets the rest at once. A stream
+					  // that does not rise ends the climb too.
+					  fadingBack= true;
+					  int backVol= fadeVol;
+					  while (fadingBack==true && backVol < returnVol) {
+						  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, backVol +1, 0);
+						  int stepVol= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						  if (stepVol <= backVol) {
+							  break;
+						  }
+						  backVol= stepVol;
+						  if (backVol < returnVol) {
+							  try {
+								  Thread.sleep(fadeSpeed);   //delay between climb steps
+							  } catch (InterruptedException e) {
+								  e.printStackTrace();
+							  }
+						  }
+					  }
+					  fadingBack= false;
+				  }
 				  // fading is cleared and the widget redrawn before the starting volume is set
-				  // back.
+				  // back, which after a full climb is already in place.
 				  fading= false;
 				  upDateIt(c);
 				  audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, returnVol, 0); //return user volume
